Link handling in our HTML text views is too eager. Tapping blank space beside or below a link can open it, and a release opens whatever link is under the finger even if the touch began elsewhere. A cancelled touch leaves the link highlighted.

A link should open only when the press and the release both land on it. Sliding off, or losing the gesture, should drop the highlight and the click for good, and blank space should count as no link. Movement that stays on a pressed link should count as handled, like the press itself. Ordinary taps must keep working.

The present method treats down and up as two unrelated events. Each is mapped to an offset, the clickable spans at that offset are fetched, and if there are any, a down selects the first one's text while an up calls its onClick. Nothing links the release to the press. A finger that lands on plain text, drags and lifts over a link fires that link, and so does one that presses one link and lifts over another.

The second weakness is in the lookup. The only test for a hit is links.length != 0 on a zero-width range at off. Layout's line and offset lookups answer with the nearest text rather than saying that the point misses it, and a zero-width query also returns a span that ends exactly at that offset. So when a link closes a short line, the empty area to its right resolves to the end of the link and counts as a hit. Empty space under a last line that holds a link behaves the same way.

The third is what happens between down and up. The condition admits only those two actions, so a move or a cancel never touches the selection set on the press. When a scrolling parent takes over the gesture, the view gets a cancel and no release, and the link keeps looking pressed until some later touch clears it.

All three come down to needing a notion of the pressed link and a stricter hit test. The obvious home for the first is a field holding the ClickableSpan, but this class shares one static instance between all widgets. A field would mix up gestures on two views and could keep a span, and whatever it references, alive after its screen is gone. I also consider reading the press back from the selection, since the press already sets it. That is fragile: the framework can clear the selection when a view takes focus, which may happen during the release before this method runs, and a proper tap would then be lost.

I therefore put a private marker span, PRESSED, into the touched text over the link's range. The state belongs to the buffer, two widgets cannot disturb each other, and the claim that the class keeps no per-widget state holds. Making it a NoCopySpan.Concrete means a copy of the text does not carry a half-finished press along. Comparing the marker's start and end with those of the link under the finger tells me whether it is still the pressed one; with no link, both values are -1 and cannot match a marker that is present.

Take a line whose text ends at layout x 200 with a link as its last word, and a touch at layout x 340 on the same line. Today off lands on the end of the link, links has one entry, and the tap opens it. With the new check, 340 is not within getLineLeft to getLineRight, so onLink is false and the touch goes down the path for touches elsewhere. For the press, take one link over 0 to 4 and another over 10 to 14, pressed on the first and released on the second. Today the second fires. Now the marker spans 0 to 4 while start is 10, onPressed is false, and nothing fires.

Moves need to be mapped too, but only while a marker exists, so plain scrolling does not pay for a lookup on each event. While the finger stays on the pressed link the method returns true, in line with what down and up return there. Once it leaves, the marker goes and the touch is handled as one off a link. Sliding back does not revive the press, because later moves find no marker. This is strict: a finger that wobbles just past a link's edge loses its tap. I accept that over adding a tolerance, since a tolerance would blur the boundary with neighbouring links.

Order matters on release. The marker is removed before onClick runs, because a click handler may replace the text or leave the screen. The selection stays after a successful click, as it does today. Cancel clears marker and selection only if a press is active, then still reaches Touch at the end. The class comment has to change as well, since it describes a release as firing on its own.

Tests should pin down a plain tap firing exactly once, a press on one link released on another firing nothing, a press on plain text released on a link firing nothing, and a slide off and back firing nothing. Touches right of a line's end and below the last line should leave no selection, and a cancel after a press should leave neither selection nor marker.

@@ -1,12 +1,15 @@
 /*
- * Routes touches on a TextView's spanned text. A press or release on a clickable span selects that
- * span's text on press and fires its click on release. Touches elsewhere clear the selection and
- * fall through to the framework's Touch handler for scrolling. getInstance hands out one lazily
- * created instance, and the class keeps no per-widget state.
+ * Routes touches on a TextView's spanned text. A press on a clickable span selects that span's text
+ * and marks it as pressed; a release fires the click only if it lands on the same span. Sliding off
+ * the span or a cancelled gesture drops the press. Touches elsewhere, including blank space beside
+ * or below the text, clear the selection and fall through to the framework's Touch handler for
+ * scrolling. getInstance hands out one lazily created instance; the pressed mark lives in the
+ * touched text, so the class keeps no per-widget state.
  */
 package com.talsaro.yuebase.ui.widget.htmltextview;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class LocalLinkMovementMethod extends LinkMovementMethod {
+    // Set on the touched text over the range of the link being pressed, for as long as it is pressed.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     static LocalLinkMovementMethod instance;
 
     /**
@@ -32,10 +38,19 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only down and up are mapped to a text offset; move, cancel and other actions go straight
-        // to Touch at the end.
+        boolean pressed = buffer.getSpanStart(PRESSED) >= 0;
+
+        // A cancelled gesture, e.g. one taken over by a scrolling parent, never gets a release.
+        if (action == MotionEvent.ACTION_CANCEL && pressed) {
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+        }
+
+        // Down and up are always mapped to a text offset, a move only while a link is pressed.
+        // Everything else goes to Touch at the end.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressed)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,13 +70,26 @@
             // The zero-width range at off returns the clickable spans covering that character;
             // when several overlap, only the first is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            // Line and offset are clamped to the nearest text, so a touch on blank space beside or
+            // below the text has to be ruled out here.
+            boolean onLink = links.length != 0 &&
+                    y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            int start = onLink ? buffer.getSpanStart(links[0]) : -1;
+            int end = onLink ? buffer.getSpanEnd(links[0]) : -1;
+            boolean onPressed = pressed &&
+                    start == buffer.getSpanStart(PRESSED) && end == buffer.getSpanEnd(PRESSED);
+
+            // Only a move that stays on the pressed link keeps the press alive.
+            if (action != MotionEvent.ACTION_MOVE || !onPressed)
+                buffer.removeSpan(PRESSED);
+
+            if (onPressed || (onLink && action == MotionEvent.ACTION_DOWN)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             } else {
